The code that builds the lag report states the same rules many times over. The nanosecond to millisecond conversion is spelled out separately for each time value and each list of worst values. The rule for leaving out empty entries is written four times. The scroll half is a near copy of the overall half with other variable names. A change to either rule can easily miss a spot, and the two halves would then quietly disagree. Each rule should live in one place, and the two halves should read as parallel lists of fields. The report and all returned values must stay exactly as they are.

The report carries two sets of figures, one for the whole measured time and one for scrolling only. Each set has two counts, two durations and two arrays of worst values. The durations and array entries are held in nanoseconds and go out as whole milliseconds. That is a simple job, but the code expresses it by repetition, and the repetition hides how simple it is.

The conversion itself, TimeUnit.MILLISECONDS.convert with TimeUnit.NANOSECONDS, appears eight times: once in each of the four duration getters, and once in each of the four loops that fill a JSONArray. Only getBadPeriod carries the remark that the conversion truncates, although this is equally true of the other seven. Someone reading getScrollTotalPeriod gets no hint of it.

The loops are the larger problem. Four of them do the same thing: walk a long array, skip any entry that is not above zero, convert the rest and append it. They differ only in the array they read and the local they fill, and the locals have drifted into names such as badPeridArr, jbadFrameArr and sbadPeridArr. To confirm that the scroll loops match the overall ones, I have to compare them by eye. The comments explaining the rule sit on the overall loops only.

I want the unit conversion in one small static method, the array rule in a second one that uses it, and one private method per set of figures that does nothing but put keys. toJson then keeps what is really its own: the type, the tag object, the decision whether scroll figures belong in it, and the final put of tags.

An obvious alternative is to go further and use a single method for both sets, with a prefix for the keys. The scroll keys are the overall keys with scroll in front and the next letter capitalised, so badFrameCount becomes scrollBadFrameCount. I could compute that, but then a search for scrollBadFrameCount as a report key would find nothing, and whoever reads the report on the other side probably searches for exactly those strings. Two short methods with literal keys cost a few more lines and stay easy to find.

Another option is to move the six values of each set into a small holder object and keep two of them. That would touch every field and accessor for little gain, since the accessors would only forward. The duplication that can go wrong is in the conversion and the filtering, not in the storage, so I leave the fields alone.

The output must not move at all. The statistics code that fills these objects turns the result of toJson straight into a string, so the order of keys can matter as well as the values. I therefore keep the puts in their present order: counts and periods for bad frames, then totals, then the two arrays, with the scroll figures after the overall ones. The same getters feed the same keys, and the int and long types passed to put do not change.

Take a topBadFrame of 33,500,000, 500,000 and 0. Today the loop converts the first to 33, keeps the second because it is above zero and writes it as 0, and drops the third, which gives [33, 0]. The shared method tests the nanosecond value before converting, so it also gives [33, 0]. Testing after the conversion would look harmless but would lose the second entry, and that is why I want the comment on this point to travel with the rule. For a plain duration, a badPeriod of 1,999,999 comes back from getBadPeriod as 1 both ways.

There is one oddity I keep on purpose. The frame array and the period array are filtered independently. If topBadFrame holds 50,000,000, 0 and 20,000,000 while topBadPeriod holds 40,000,000, 30,000,000 and 10,000,000, the report contains [50, 20] beside [40, 30, 10], and the second entries no longer belong together. Pairing them would change what is sent, and that needs its own decision together with the receiver. The existing comment warns about it, so I carry the warning over to the shared method, where it now covers the scroll arrays too.

The scroll condition also needs care. It checks the raw scrollTotalPeriod field, not the getter. With 500,000 nanoseconds of scrolling the check passes and the scroll figures go out with scrollTotalPeriod equal to 0. If I wrote the condition through getScrollTotalPeriod, this case would lose its scroll figures. So the condition stays in toJson as it is, and the method for scroll figures is only called from inside it. That also means the scroll arrays are still read only when some scroll time was recorded.

Failure behaviour stays the same too. The two methods that put keys declare JSONException and let it pass up to toJson, so the handling there still covers them. tags is still put last, so a failure partway through still leaves only the type in the result. A null array that gets read still throws NullPointerException from the loop, now two calls deeper. It is raised slightly later, after some keys are already in the tag object, but that object is local and is lost with the exception, so no caller can tell the difference.

The helpers are all private, so nothing outside gains a new name to depend on, and every public getter keeps its signature and its result. I call the conversion nanosToMillis so that both units show at the call site, which matters in a class where a field and its getter share a name but not a unit. No import is needed, because TimeUnit, JSONArray and JSONException are all in use already.

A test should pin the whole string of a report with both sets filled, using different numbers in every field, so that a scroll key fed from an overall getter cannot slip through. That is the most likely mistake in a rewrite of this sort. A second case should have scrollTotalPeriod at 0 with the scroll arrays left null, and expect only the overall keys and no exception.

Two further cases belong with the array rule: one with an entry below a millisecond and a zero, expecting [33, 0] for the values above, and one with a zero in only one of the two arrays, fixing the unequal lengths as present behaviour. A scrollTotalPeriod of 500,000 rounds this off by checking that the scroll keys appear with a period of 0. All of these should pass before the work as well as after it, which is the point of having them.

@@ -63,8 +63,7 @@
     }
 
     public long getBadPeriod() {
-        // Conversion truncates, e.g. 1,999,999 ns gives 1 ms.
-        return TimeUnit.MILLISECONDS.convert(badPeriod, TimeUnit.NANOSECONDS);
+        return nanosToMillis(badPeriod);
     }
 
     public String getFragment() {
@@ -80,7 +79,7 @@
     }
 
     public long getScrollBadPeriod() {
-        return TimeUnit.MILLISECONDS.convert(scrollBadPeriod, TimeUnit.NANOSECONDS);
+        return nanosToMillis(scrollBadPeriod);
     }
 
     public long[] getScrollTopBadFrame() {
@@ -96,7 +95,7 @@
     }
 
     public long getScrollTotalPeriod() {
-        return TimeUnit.MILLISECONDS.convert(scrollTotalPeriod, TimeUnit.NANOSECONDS);
+        return nanosToMillis(scrollTotalPeriod);
     }
 
     public long[] getTopBadFrame() {
@@ -112,7 +111,7 @@
     }
 
     public long getTotalPeriod() {
-        return TimeUnit.MILLISECONDS.convert(totalPeriod, TimeUnit.NANOSECONDS);
+        return nanosToMillis(totalPeriod);
     }
 
     public void setBadFrameCount(int badFrameCount) {
@@ -177,26 +176,6 @@
         JSONObject ret = new JSONObject();
         try {
             ret.put("type", "lag");
-            long[] badFrame = getTopBadFrame();
-            JSONArray badFrameArr = new JSONArray();
-            // Each value is converted to whole milliseconds, e.g. 33,500,000 ns becomes 33. A
-            // positive value under 1 ms, such as 500,000 ns, is kept and written as 0.
-            for (long frame : badFrame) {
-                // 某项为 0 则表示无后续
-                if (frame > 0) {
-                    badFrameArr.put(TimeUnit.MILLISECONDS.convert(frame, TimeUnit.NANOSECONDS));
-                }
-            }
-            // Built separately from badFrameArr. If one source array has a zero where the other
-            // does not, the two JSON arrays differ in length and their entries no longer line up
-            // by index.
-            long[] badPeriod = getTopBadPeriod();
-            JSONArray badPeridArr = new JSONArray();
-            for (long period : badPeriod) {
-                if (period > 0) {
-                    badPeridArr.put(TimeUnit.MILLISECONDS.convert(period, TimeUnit.NANOSECONDS));
-                }
-            }
 
             JSONObject tag = new JSONObject();
             // Android's JSONObject.put with a null value removes the key, so a null name leaves
@@ -209,42 +188,13 @@
             }
 
 
-            tag.put("badFrameCount", getBadFrameCount());
-            tag.put("badPeriod", getBadPeriod());
-
-            tag.put("totalFrameCount", getTotalFrameCount());
-            tag.put("totalPeriod", getTotalPeriod());
-
-            tag.put("topBadFrame", badFrameArr);
-            tag.put("topBadPeriod", badPeridArr);
+            putOverallFigures(tag);
 
             // Scroll figures are added only when some scroll time was recorded; a zero or negative
-            // scrollTotalPeriod keeps the tags to the overall fields.
+            // scrollTotalPeriod keeps the tags to the overall fields. The check is on the raw
+            // nanoseconds, so scroll time under 1 ms still counts.
             if (scrollTotalPeriod > 0) {
-                long[] sbadFrame = getScrollTopBadFrame();
-                JSONArray jbadFrameArr = new JSONArray();
-                for (long frame : sbadFrame) {
-                    if (frame > 0) {
-                        jbadFrameArr.put(TimeUnit.MILLISECONDS.convert(frame, TimeUnit.NANOSECONDS));
-                    }
-                }
-
-                long[] sbadPeriod = getScrollTopBadPeriod();
-                JSONArray sbadPeridArr = new JSONArray();
-                for (long period : sbadPeriod) {
-                    if (period > 0) {
-                        sbadPeridArr.put(TimeUnit.MILLISECONDS.convert(period, TimeUnit.NANOSECONDS));
-                    }
-                }
-
-                tag.put("scrollBadFrameCount", getScrollBadFrameCount());
-                tag.put("scrollBadPeriod", getScrollBadPeriod());
-
-                tag.put("scrollTotalFrameCount", getScrollTotalFrameCount());
-                tag.put("scrollTotalPeriod", getScrollTotalPeriod());
-
-                tag.put("scrollTopBadFrame", jbadFrameArr);
-                tag.put("scrollTopBadPeriod", sbadPeridArr);
+                putScrollFigures(tag);
             }
             // Put last, so a JSONException partway through leaves ret holding only type.
             ret.put("tags", tag);
@@ -255,4 +205,59 @@
 
         return ret;
     }
+
+    /**
+     * Puts the overall figures into tag. The keys are part of the report, so they are written out
+     * in full here and in putScrollFigures.
+     */
+    private void putOverallFigures(JSONObject tag) throws JSONException {
+        tag.put("badFrameCount", getBadFrameCount());
+        tag.put("badPeriod", getBadPeriod());
+
+        tag.put("totalFrameCount", getTotalFrameCount());
+        tag.put("totalPeriod", getTotalPeriod());
+
+        tag.put("topBadFrame", toMillisArray(getTopBadFrame()));
+        tag.put("topBadPeriod", toMillisArray(getTopBadPeriod()));
+    }
+
+    /**
+     * Puts the scroll-only figures into tag, in the same order as putOverallFigures. It reads the
+     * scroll arrays, so it must only be called when scroll time was recorded.
+     */
+    private void putScrollFigures(JSONObject tag) throws JSONException {
+        tag.put("scrollBadFrameCount", getScrollBadFrameCount());
+        tag.put("scrollBadPeriod", getScrollBadPeriod());
+
+        tag.put("scrollTotalFrameCount", getScrollTotalFrameCount());
+        tag.put("scrollTotalPeriod", getScrollTotalPeriod());
+
+        tag.put("scrollTopBadFrame", toMillisArray(getScrollTopBadFrame()));
+        tag.put("scrollTopBadPeriod", toMillisArray(getScrollTopBadPeriod()));
+    }
+
+    /**
+     * Converts nanosecond values to a JSON array of whole milliseconds, skipping entries at or
+     * below zero. Each array is filtered on its own: if a frame array has a zero where its period
+     * array does not, the two results differ in length and no longer line up by index.
+     */
+    private static JSONArray toMillisArray(long[] nanosValues) {
+        JSONArray ret = new JSONArray();
+        for (long nanos : nanosValues) {
+            // 某项为 0 则表示无后续
+            // Checked before converting, so a positive value under 1 ms, such as 500,000 ns, is
+            // kept and written as 0.
+            if (nanos > 0) {
+                ret.put(nanosToMillis(nanos));
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Conversion truncates, e.g. 1,999,999 ns gives 1 ms.
+     */
+    private static long nanosToMillis(long nanos) {
+        return TimeUnit.MILLISECONDS.convert(nanos, TimeUnit.NANOSECONDS);
+    }
 }
